Alerts shown while a document is open are not handled well. The title passed in is dropped, and only the message text reaches the user. The "is a message being displayed" state is set and cleared around a call that probably returns straight away, so it is almost never true while the alert is on screen. Several messages in quick succession stack on top of each other. Unsupported button options fail on the UI thread, after the caller has already been told everything went fine.

Alerts should:
- show their title,
- appear one at a time in the order they were requested,
- report themselves as displayed until the user has dismissed the last one,
- reject unsupported button options on the calling thread.

Outside unattended runs, `displayCustomMessage` copies `buttonOptions` and `message` into final locals and posts a `Runnable` to `WordToGoActivity.context.runOnUiThread`. It then returns at once, with 2 when the options are 2 and 0 otherwise. On the UI thread the runnable does one of two things. For options 1 or 3 it throws a `WordToGoException`. For anything else it sets `mDisplayingMessage` to true, calls `SimpleDialog.alert(WordToGoActivity.context, fMessage, null)`, and sets the flag back to false.

That alert call runs on the UI thread. It can hardly wait for the user there without freezing the looper, so it probably just shows the dialog and returns. That means `mDisplayingMessage` is true for a few microseconds and false for as long as the alert is actually visible. `isDisplayingMessage()` exists so the shared viewer code can ask whether the user still has something to dismiss. As written, it answers no almost every time.

Three more problems sit in the same lines:
- The `title` parameter is final but never used, so every alert appears without its heading.
- Each call posts its own runnable and shows its own dialog. Two messages raised back to back, such as a find wrap notice followed by a find finished notice, end up stacked, with the newest on top of the older one.
- The rejection of options 1 and 3 happens inside the runnable. The caller has already received 0, and the exception surfaces on the UI thread, where nothing in the viewer can catch it and the activity probably goes down.

What I want is a small display queue owned by this class. Every non-unattended request becomes an entry holding its title and message. The entry goes on a list, and only one alert is on screen at any moment. When the user dismisses an alert, the next entry is shown. When the list runs dry, the flag clears. `mDisplayingMessage` then means "an alert is visible or waiting", which is what `isDisplayingMessage()` implies. It flips to true at the moment of queueing, not when the UI thread gets around to the runnable, so a caller that queues and immediately asks gets the right answer.

To know when an alert goes away I need a dismissal callback. I do not know how the third argument of `SimpleDialog.alert` is typed, and I will not guess at its contract. So the alert is built directly with the platform's `AlertDialog.Builder`:
- the title is set when one is given and not empty,
- the message is always set,
- a single positive button uses `android.R.string.ok`,
- an `OnDismissListener` is installed on the created dialog.

Dismissal covers both the OK button and the back key, so the queue advances either way. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.LinkedList`. The `SimpleDialog` import is no longer used and goes away.

Another option the code suggests is keeping the fire-and-forget runnable and only moving the flag handling. That cannot work without a dismissal signal. It would also leave stacking and the missing title untouched. A fully blocking dialog that makes options 1 and 3 work would need a new return-value contract for cancel and yes/no, which this class does not define today. I leave that alone. Options 1 and 3 stay unsupported in the interactive path, and are now rejected before anything is queued.

Threading needs care, because requests arrive from the viewer's thread while advancing happens on the UI thread. I use the list itself as the lock. Inside one synchronized block, the queueing side appends the entry, notes whether the flag was clear, and sets it. Only the caller that found it clear posts a runnable to start the display. Every later caller just appends, because the alert already on screen will pull its entry when dismissed.

The advancing side polls under the same lock and clears the flag when nothing is left. Suppose a new request arrives just after the poll found the list empty. It sees the flag already cleared and posts a fresh start, so no entry can be stranded. The flag stays volatile so `isDisplayingMessage()` can read it without taking the lock.

Showing an alert against an activity that is finishing would probably fail with a bad window token. So before polling, the advancing method checks `WordToGoActivity.context.isFinishing()`. If the activity is finishing, it drops whatever is pending and falls through to clearing the flag. `context` is used with `runOnUiThread`, so it is an activity and has that method.

The unattended branch does not change. Options 0 and 2 still return 0 or 2 without showing anything, and any other value still throws the same "Gremlins generated a dialog…" exception. `displayMessageLater` also stays as it is. It returns early when unattended and otherwise goes through `displayMessage`, which probably ends up in `displayCustomMessage` and so in the queue.

The return values of the interactive path stay as they are: 2 for option 2, 0 for everything else accepted. The exception texts for options 1 and 3 are kept word for word. The only behaviour a caller notices is that those exceptions are now thrown on the calling thread, before the return, instead of later on the UI thread. The method comment has to say that, along with the queueing and the title, so I rewrite it. I also add a line on `isDisplayingMessage` spelling out what the flag now means.

First example: `displayCustomMessage(type, "Find", "Search finished", 0)`.
- Today: the call returns 0. An alert with only "Search finished" appears, and `isDisplayingMessage()` reads false while it is on screen.
- After the change: the call returns 0. An alert titled "Find" appears, and `isDisplayingMessage()` reads true from the moment of the call until OK or back is pressed.

If a second call arrives while that alert is up, it also returns immediately. Its alert appears only after the first is dismissed, and the flag stays true throughout.

Second example: `buttonOptions` of 3.
- Today: the call returns 0, and a `WordToGoException` with "YES/NO usage undefined with non-blocking dialogs" is thrown later on the UI thread.
- After the change: the same exception is thrown from the call itself, and nothing is queued.

With 2, the call returns 2 and the alert is queued like any other.

Tests should pin down:
- the flag is true immediately after a queued call and false only after the last alert is dismissed,
- several calls produce alerts strictly in call order, with only one visible at a time,
- a null or empty title gives an alert without a heading,
- options 1 and 3 throw synchronously and leave the queue empty,
- a finishing activity drains the queue and clears the flag without trying to show anything,
- unattended runs still neither show nor queue anything and return the same values as before.

@@ -1,12 +1,15 @@
 package com.quanetro.dxtg.wtg.android;
 
+import java.util.LinkedList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quanetro.docstogoapp.R;
 import com.quanetro.dxtg.common.Debug;
 import com.quanetro.dxtg.common.DocsToGoDefs;
-import com.quanetro.dxtg.common.android.SimpleDialog;
 import com.quanetro.dxtg.wtg.Icon;
 import com.quanetro.dxtg.wtg.ResourceManager;
 import com.quanetro.dxtg.wtg.WordToGo;
@@ -101,13 +104,31 @@
     return icon;
     }
     
+    /** a message waiting to be shown as a non-blocking alert */
+    private static class PendingMessage {
+    	final String title;
+    	final String message;
+    	
+    	PendingMessage(String title, String message) {
+    		this.title = title;
+    		this.message = message;
+    	}
+    }
+    
+    /** alerts requested while another one is still on screen, oldest first; also guards updates of mDisplayingMessage */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+    
+    /** set from the moment an alert is queued until the last queued alert is dismissed */
     private volatile boolean mDisplayingMessage;
     
     /**
      * Display a message to the user.
      * When running unattended, only the button options 0 and 2 are accepted and no message is shown.
-     * Otherwise the message is shown as a non-blocking alert; button options 1 and 3 are not
-     * supported in that mode.
+     * Otherwise the message is queued and shown as a non-blocking alert carrying the given title.
+     * Messages requested while an alert is on screen are shown one after another, in the order
+     * they were requested, each once the previous one has been dismissed.
+     * Button options 1 and 3 are not supported in that mode and are rejected on the calling thread
+     * with a WordToGoException before anything is queued.
      * 
      * @param messageType the type of the message
      * @param title the title for the dialog
@@ -117,8 +138,6 @@
      */
     @Override
     public int displayCustomMessage(final int messageType, final String title, final String message, int buttonOptions) {
-      final int fButtonOptions = buttonOptions;
-      final String fMessage = message;
       
       int returnValue = 0;
       if (Debug.GREMLINS_RUNNING)  {
@@ -128,29 +147,23 @@
         	  throw new WordToGoException("Gremlins generated a dialog that requires feedback in displayCustomMessage()");
           }
       } else {
-    	  /* not running unattended, show the message box in non-blocking mode */
-    	  WordToGoActivity.context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				 switch(fButtonOptions){
-		      	  	case 1: throw new WordToGoException("CANCEL usage undefined with non-blocking dialogs");
-		      	  	case 3: throw new WordToGoException("YES/NO usage undefined with non-blocking dialogs");
-		      	  	default:{
-		      	  	 	mDisplayingMessage = true; // set flag indicating whenever we are waiting to dismiss a dialog
-						SimpleDialog.alert(WordToGoActivity.context, fMessage, null);
-						mDisplayingMessage = false;
-		      	  	}
-		      	  	break;
-				 }
-			}
-    	  });
+    	  /* not running unattended, queue the message box for display in non-blocking mode */
+    	  switch(buttonOptions){
+    	  	case 1: throw new WordToGoException("CANCEL usage undefined with non-blocking dialogs");
+    	  	case 3: throw new WordToGoException("YES/NO usage undefined with non-blocking dialogs");
+    	  	default: break;
+    	  }
+    	  queueMessage(title, message);
     	  
-    	  returnValue = fButtonOptions == 2?2:0;
+    	  returnValue = buttonOptions == 2?2:0;
       }
       
       return returnValue;
     }
     
+    /**
+     * @return true while an alert is on screen or still waiting to be shown
+     */
     @Override
     public boolean isDisplayingMessage(){
     	return mDisplayingMessage;
@@ -162,4 +175,58 @@
     	
     	displayMessage(messageID);
     }
+    
+    /**
+     * Add a message to the queue of pending alerts and start displaying it
+     * if no alert is currently on screen. Safe to call from any thread.
+     */
+    private void queueMessage(String title, String message) {
+    	boolean startDisplay;
+    	synchronized (mPendingMessages) {
+    		mPendingMessages.addLast(new PendingMessage(title, message));
+    		startDisplay = !mDisplayingMessage;
+    		mDisplayingMessage = true; // stays set until the last queued alert is dismissed
+    	}
+    	if (startDisplay) {
+    		WordToGoActivity.context.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				showNextMessage();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Show the oldest pending alert, or clear the displaying flag when none is left.
+     * Must run on the UI thread; it is called again whenever an alert is dismissed.
+     */
+    private void showNextMessage() {
+    	PendingMessage next;
+    	synchronized (mPendingMessages) {
+    		if (WordToGoActivity.context.isFinishing()) {
+    			mPendingMessages.clear(); // no window left to attach the alerts to
+    		}
+    		next = mPendingMessages.poll();
+    		if (next == null) {
+    			mDisplayingMessage = false;
+    			return;
+    		}
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(WordToGoActivity.context);
+    	if (next.title != null && next.title.length() > 0) {
+    		builder.setTitle(next.title);
+    	}
+    	builder.setMessage(next.message);
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			showNextMessage();
+    		}
+    	});
+    	dialog.show();
+    }
 }
